The compare label is looked up purely by the language's ordinal, so any language beyond the 49 entries in the table makes the lookup throw ArrayIndexOutOfBoundsException. That happens as soon as a new constant is appended to Language without this table being extended. The class comment even warns that there is no English fallback. The label should fall back to the English text for such languages instead of failing. Callers also need a way to ask whether a language has its own translation here, so screens can tell a real translation from the fallback.

Today `textFor` builds a local array of 49 strings, one per language in ordinal order from AF to ZH, and returns `compareLabel[language.ordinal()]`. Nothing checks the index against the array's length. The lookup only works while the Language enum has at most as many constants as the table has rows, and in the same order. The class Javadoc says outright that, unlike the switch-based label classes, there is no English fallback. So the gap is known and documented, not accidental.

The failure is easy to trigger. Appending a constant to Language after ZH gives it ordinal 49. `compareLabel[49]` then throws ArrayIndexOutOfBoundsException, and whatever screen asks for this label breaks. Nobody has to make a mistake in this file for that to happen; the table just has to fall behind the enum. The other label classes apparently survive that case by falling back to English, so this class is the odd one out.

I want two things. First, `textFor` returns the English entry whenever the ordinal lies past the end of the table. Second, a public `hasTranslation(Language)` tells whether the table has a row of its own for that language. Both need the same table, so I turn the array literal into a private static `labels()` method that returns `new String[] { ... }`. `textFor` and `hasTranslation` both call it. This keeps every entry exactly where it is; only the opening and closing lines around the list change. The array is still built per call, just as it is today, so I am not adding caching and nothing about allocation changes.

The English row sits at index 10 in the table, the one commented EN. I name that position with a private constant, `ENGLISH_INDEX = 10`, next to INSTANCE and document what it points at. I prefer this to reaching for a Language constant by name, because the rest of the file only ever uses `ordinal()`. The fallback should rest on the table's own layout, which is what the constant describes. Anyone reordering the table has to keep the constant in step, and its comment says so.

I also considered keying the labels by language name and building a map from the enum. That would break silently if the constant names differ from the two-letter comments, and it would change the lookup model for every language rather than only the missing ones. Bounds-checking the ordinal keeps every current result identical and only changes the case that currently throws.

Some cases need care. A null language must still throw NullPointerException, because the existing comment promises that. In the new code, `language.ordinal()` is still the first thing evaluated on the argument in both methods, and I keep that comment beside it. Ordinals are never negative, so an upper-bound check alone is enough. A language whose ordinal is exactly 48 (ZH) still gets "比较", and 49 is the first one that falls back. `hasTranslation` uses the same strict less-than comparison, so the two methods always agree: `hasTranslation` is true exactly when `textFor` returns the language's own row.

Two examples show the difference. For the language with ordinal 10, both old and new `textFor` return "compare", and `hasTranslation` is true. For a hypothetical fiftieth constant with ordinal 49, the old code throws ArrayIndexOutOfBoundsException. The new code returns "compare", and `hasTranslation` returns false. For the language with ordinal 0, both versions return "vergelyk".

The class Javadoc has to change, because its claim that there is no English fallback becomes false. It should say that languages beyond the table get the English label. A test should check several points. Every current language's label is unchanged. `hasTranslation` is true for all of them while the enum and table match in size. `textFor(null)` and `hasTranslation(null)` both throw NullPointerException. The table length stays at or above the number of languages; that last check flags a stale table even though the fallback now keeps it from crashing.

@@ -3,16 +3,19 @@
 import app.core.Language;
 
 /**
- * Labels are indexed by Language ordinal. Unlike the switch-based label classes, there is no
- * English fallback.
+ * Labels are indexed by Language ordinal. Languages whose ordinal lies past the end of the table,
+ * such as ones added to Language after the table was last extended, fall back to the English
+ * label, as the switch-based label classes do.
  */
 public class CompareLabels extends LocalizedText {
 
     public static final CompareLabels INSTANCE = new CompareLabels();
 
-    @Override
-    public String textFor(final Language language) {
-        final String compareLabel[] = {
+    /** Position of the EN entry in the table below; keep in step if the table is reordered. */
+    private static final int ENGLISH_INDEX = 10;
+
+    private static String[] labels() {
+        return new String[] {
                 "vergelyk",         // AF
                 "አወዳድር",          // AM
                 "قارن",             // AR
@@ -63,8 +66,26 @@
                 "so sánh",          // VI
                 "比较",            // ZH
         };
+    }
+
+    @Override
+    public String textFor(final Language language) {
+        final String compareLabel[] = labels();
 
         // A null language throws NullPointerException.
-        return compareLabel[language.ordinal()];
+        final int index = language.ordinal();
+        if (index < compareLabel.length) {
+            return compareLabel[index];
+        }
+        return compareLabel[ENGLISH_INDEX];
+    }
+
+    /**
+     * Tells whether the table holds a label of its own for the given language, as opposed to the
+     * English fallback that textFor returns for languages past the end of the table.
+     * A null language throws NullPointerException.
+     */
+    public boolean hasTranslation(final Language language) {
+        return language.ordinal() < labels().length;
     }
 }
